When scrolling down the headlines list loads another page and that load fails, or there is no network, the list throws away every page already loaded. It jumps back to the cached first page, and the next load-more starts again from page 2. A reader who has scrolled through several pages loses their place because of one flaky request. A failed or offline load-more should keep the rows already on screen, tell the user briefly, and retry the same page on the next load-more. A failed pull-to-refresh should still fall back to the cached first page as it does now.

Today `page` starts at 1. A pull-down in `onRefresh(boolean)` resets it to 1, and a silent load-more in `onLoadMore` raises it by one before calling `initData`. `initData` handles two outcomes. With network it asks the presenter for the page as a string. Without network it sets `page = 1`, replaces the adapter contents with `getNewsListForDb()`, toggles the list or the error image and text depending on whether that cache is empty, and stops both the refresh and the load-more gesture. `onError` does the same after handing the message to `HttpErrorStr.onError`: page back to 1, cached rows in, same visibility switch, both gestures stopped.

Neither path can tell whether the failed request was a refresh or a load-more. For a refresh, falling back to the cached first page is the right thing to do. For a load-more it is harmful. The adapter already holds pages 1 through n that the user has scrolled past, and `pullUpdate` replaces all of them with the cached first page. The reset of `page` also means the next load-more asks for "2" again.

Here is an example. The user has done two load-mores, so `page` is 3 and three pages are on screen. A third load-more raises `page` to 4 and calls `initData`. If the request fails, `onError` sets `page` to 1 and the list shrinks to the cached first page. The next load-more requests "2", and the user has to page through everything again. If the device is offline at the moment of that third load-more, the offline branch of `initData` does exactly the same thing, and it does so without any message, because that branch shows its error text only when the cache is empty.

What I want is this. In both cases, when a load-more fails, `page` goes back to 3, the three pages stay in the adapter, and the load-more gesture is stopped. The next load-more asks for "4" again. Offline, the user also gets a short toast with the same "网络出现问题，请稍后再试" text that the error view already uses, so the failed gesture is not silent. Online failures already show their message through `HttpErrorStr.onError`, so I do not add a second one there.

To make this work the fragment has to know what kind of request is in flight. The tempting shortcut is to treat `page > 1` as "this was a load-more", because only `onLoadMore` ever raises the page. I don't trust that. `rootView` survives `onDestroyView`, and the fragment instance keeps its fields, so `page` can still be 3 when `onViewCreated` runs again. At that point `initAdapter` has just filled the new adapter with cached rows, and `initData` runs as an initial load, not as a load-more. If I used the page test, that case would be treated as a load-more failure and would keep a stale page number. An explicit boolean, `isLoadingMore`, states the intent directly. `onLoadMore` sets it to true when it actually raises the page, `onRefresh` sets it to false, and `onViewCreated` clears it before the first `initData`, because a freshly built view has no load-more pending.

The success path has to clear the flag as well. `getNewsSuccess` resets `isLoadingMore` at its start. After that it decides between replacing and appending exactly as before, based on `page == 1`, so successful loads behave as they do today. Clearing the flag there matters for one more reason. `getNewsSuccess` goes on to call `mPresenter.getIntegralOper`, and the presenter probably reports that request's failures through the same `onError`. With the flag already cleared, such a failure follows today's refresh-style handling and is not mistaken for a failed page load. I am not changing how that secondary request is handled. I only want to avoid making it worse.

The two failure sites now share two pieces of behaviour. The offline branch of `initData` and the tail of `onError` already contain the same "show the cached first page or the error image and text, then stop both gestures" block. Since both now need to decide between that block and the load-more rollback, I pull it into a `showCachedFirstPage()` helper. Otherwise I would be adding a third copy of the branching logic around two copies of the same block. The helper reads the cache once. The current `onError` reads it twice, once for `pullUpdate` and once for the size, but the result is the same. The rollback gets its own small helper, `rollbackLoadMore()`. It clears the flag, steps `page` back by one when the page is above 1, and stops the load-more gesture. The page guard cannot fire in practice, since the flag is only set after an increment, but it keeps the page from ever reaching 0 if the flag and the page drift apart.

I do not call `stopRefresh` in the rollback. The only gesture that started a load-more request is the load-more itself. The refresh path still goes through `showCachedFirstPage`, which stops both gestures as before.

Visibility needs no handling in the rollback. A load-more can only be triggered from a visible list, so `streetnewsRecycler` is already shown and the error image and text are already hidden. Leaving them alone is correct. Calling the cache helper there would be exactly the reset I am trying to avoid.

The offline load-more path returns early from `initData`, after the rollback and the toast. The existing offline code for refreshes and initial loads then runs unchanged through the helper. The toast needs `android.widget.Toast`, which is in the same Android widget package the file already imports `TextView` and `ImageView` from, so it adds no new dependency. `getActivity()` is already passed as a context to `HttpErrorStr.onError` and to the layout manager, so using it for the toast fits the file.

A few edge cases need thought. Suppose a pull-down happens while a load-more is still in flight. `onRefresh` clears the flag and sets the page to 1. If the load-more then fails, its error follows the refresh path and shows the cached first page, which matches what the user asked for by pulling down. If it succeeds, `getNewsSuccess` sees page 1 and replaces the list, which is today's behaviour for that race. A non-silent `onLoadMore` still does nothing and does not touch the flag. A refresh that fails with an empty cache still shows the error image and text.

Several comments become wrong and need fixing. The class header says that on error or without network the page goes back to 1 and the cached first page is shown. That is now true only for refreshes, and it should mention that load-mores keep their rows. The `page` field doc says the page is reset to 1 "on refresh, error and offline load". It should say that a failed or offline load-more lowers it again. The comment in `onError` about the next load-more asking for page 2 now applies only to a failed refresh. I add a short doc for the new flag.

A test should pin these cases down. Starting from page 3 with three pages loaded, a silent load-more followed by `onError` must leave `page` at 3 and the adapter contents unchanged, and a following load-more must request "4". The same sequence while `Network.isNetworkAvailable()` is false must give the same page and contents and show the toast. A pull-down followed by `onError` must still give `page` 1 and the cached rows, or the error image when the cache is empty. A successful load-more must still append, and a successful page 1 must still rewrite the cache.

Callers are unaffected. The activity only constructs the fragment, and the generated view binding only touches the annotated view fields, none of which change. No public or protected signature changes.

@@ -4,9 +4,10 @@
  * reuses it, binds the views and creates a NewsPresenter; mPresenter is assigned only through
  * setPresenter. onViewCreated builds the adapter showing cached rows, then calls initData.
  * Pull-down resets page to 1 and silent load-more raises it by one; getNewsSuccess replaces the
- * list and rewrites the cache only for page 1, and appends for later pages. On error or without
- * network the page goes back to 1 and the cached first page is shown, or an error image and text
- * when the cache is empty.
+ * list and rewrites the cache only for page 1, and appends for later pages. When a refresh fails
+ * or finds no network the page goes back to 1 and the cached first page is shown, or an error image
+ * and text when the cache is empty; a failed or offline load-more instead keeps the rows already
+ * shown and steps the page back so the next load-more asks for the same page again.
  */
 package com.pridarix.community.headlines;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alvolin.it.com.baselib.base.dm.base.BaseFragment;
 import alvolin.it.com.baselib.util.Network;
@@ -61,10 +63,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Page requested next, starting at 1; reset to 1 on refresh, error and offline load, and
-     * raised by one for each silent load-more.
+     * Page requested next, starting at 1; reset to 1 on refresh and on a failed or offline
+     * refresh, raised by one for each silent load-more and lowered again when that load-more
+     * fails or finds no network.
      */
     private int page = 1;
+    /**
+     * True while the request in flight was started by a silent load-more, so a failure can keep
+     * the rows already shown instead of falling back to the cached first page.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Survives onDestroyView, so a recreated view reuses the same hierarchy and its adapter state.
      */
@@ -105,6 +113,8 @@
 
         // Must run before initAdapter, which reads the cache through dbService.
         dbService = IndexNewDBService.getInstance();
+        // A new view starts from the cached rows, so no earlier load-more is pending for it.
+        isLoadingMore = false;
         initAdapter();
         initData();
     }
@@ -131,26 +141,16 @@
             // The page goes as a string, e.g. "2" after one load-more.
             mPresenter.getNewsList("" + page, UserPageConstant.getToken());
         } else {
-            // Offline, the list goes back to the cached first page, as after an error.
+            if (isLoadingMore) {
+                // Offline load-more keeps the pages already shown and asks for the same page next
+                // time.
+                rollbackLoadMore();
+                Toast.makeText(getActivity(), "网络出现问题，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Offline, the list goes back to the cached first page, as after a failed refresh.
             page = 1;
-            List<StreetLineNewsBean> cached = getNewsListForDb();
-            newsAdapter.pullUpdate(cached);
-            // An empty cache shows the error image and text instead of an empty list.
-            int num = cached.size();
-            if (num > 0) {
-                tv_ful.setVisibility(View.GONE);
-                streetnewsRecycler.setVisibility(View.VISIBLE);
-                iv_ful.setVisibility(View.GONE);
-            } else {
-                streetnewsRecycler.setVisibility(View.GONE);
-                tv_ful.setVisibility(View.VISIBLE);
-                iv_ful.setVisibility(View.VISIBLE);
-                iv_ful.setImageResource(R.mipmap.icon_net_error);
-                tv_ful.setText("网络出现问题，请稍后再试");
-            }
-            // Ends whichever refresh or load-more gesture started this call.
-            streetnewsRefresh.stopRefresh();
-            streetnewsRefresh.stopLoadMore();
+            showCachedFirstPage();
         }
 
     }
@@ -181,6 +181,7 @@
     @Override
     public void onRefresh(boolean isPullDown) {
         page = 1;
+        isLoadingMore = false;
         initData();
     }
 
@@ -189,12 +190,14 @@
         // Non-silent load-more calls leave page unchanged and load nothing.
         if (isSilence) {
             page = page + 1;
+            isLoadingMore = true;
             initData();
         }
     }
 
     @Override
     public void getNewsSuccess(List<StreetLineNewsBean> newsList) {
+        isLoadingMore = false;
 
         // Only page 1 replaces the list and the cache; e.g. after two load-mores page is 3 and the
         // result is appended without touching the cache.
@@ -220,12 +223,27 @@
     @Override
     public void onError(String msg) {
         HttpErrorStr.onError(msg, getActivity());
-        // After an error the next load-more asks for page 2, matching the cached first page now
-        // shown.
+        if (isLoadingMore) {
+            // A failed load-more keeps the pages already shown; the next load-more asks for the
+            // same page again.
+            rollbackLoadMore();
+            return;
+        }
+        // After a failed refresh the next load-more asks for page 2, matching the cached first
+        // page now shown.
         page = 1;
-        newsAdapter.pullUpdate(getNewsListForDb());
-        int num = getNewsListForDb().size();
-        if (num > 0) {
+        showCachedFirstPage();
+    }
+
+    /**
+     * Shows the cached first page, or the error image and text when the cache is empty, and ends
+     * whichever refresh or load-more gesture started the request.
+     */
+    private void showCachedFirstPage() {
+        List<StreetLineNewsBean> cached = getNewsListForDb();
+        newsAdapter.pullUpdate(cached);
+        // An empty cache shows the error image and text instead of an empty list.
+        if (cached.size() > 0) {
             tv_ful.setVisibility(View.GONE);
             streetnewsRecycler.setVisibility(View.VISIBLE);
             iv_ful.setVisibility(View.GONE);
@@ -237,6 +255,17 @@
             tv_ful.setText("网络出现问题，请稍后再试");
         }
         streetnewsRefresh.stopRefresh();
+        streetnewsRefresh.stopLoadMore();
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and leaves the rows already shown in place.
+     */
+    private void rollbackLoadMore() {
+        isLoadingMore = false;
+        if (page > 1) {
+            page = page - 1;
+        }
         streetnewsRefresh.stopLoadMore();
     }
 
